Announcement results arrive as a GongGaoBean, but only the individual GgBean entries can be written to a Parcel. Any screen that wants to hand a whole announcement result to an Activity, a Fragment or a dialog through a Bundle or Intent has to unwrap the list first and rebuild the wrapper on the other side. The wrapper itself should be Parcelable. Its list should survive the round trip unchanged, including the case where it was never filled. Existing JSON parsing and all current uses of getList must keep working exactly as they do now.

GongGaoBean is a thin wrapper around an ArrayList of GgBean. GgBean already implements Parcelable. Its protected constructor reads id, title, content, url, create_time and nickname in the same order writeToParcel writes them, and it has a CREATOR. The wrapper has no interface, no constructor and no setter. Its only member besides the field is getList, which returns the field itself. The file header says so directly: only GgBean can go into a Parcel, and passing data means sending single items or a list of them.

That gap shows up in how the rest of the program handles these objects. GongGaoDialog has a static getBundle that takes an ArrayList of GgBean, and the chat views pass ArrayList of GgBean around rather than the GongGaoBean that the presenters receive inside JsonBean. Each of those places has to call getList, pass the bare list along, and give up the wrapper type. Making the wrapper Parcelable lets a caller put the response object into a Bundle as one value.

The natural implementation follows the pattern GgBean already uses in this file: a protected constructor taking a Parcel, writeToParcel, describeContents returning 0, and a static CREATOR. The only state is the list, so the wrapper's parcel format is a single typed list. I write it with dest.writeTypedList(list) and read it with in.createTypedArrayList(GgBean.CREATOR). That reuses GgBean's own field order and avoids writing each item by hand. A per-field loop would duplicate GgBean's layout in a second place, and the two could drift apart. The GgBean constructor comment already warns about exactly that kind of mismatch.

I considered writeList and readList instead. They store class names for each element and need a class loader on the reading side. They are slower, and they are looser about element types. The list is declared as ArrayList of GgBean, so the typed variants fit better and return an ArrayList directly, which matches the field type without a cast.

Null handling needs care. Today the field stays null until outside code fills it, and getList can return null. The typed-list methods already cover this. writeTypedList with a null list writes a length of -1, and createTypedArrayList returns null when it reads -1. A wrapper whose list was never set therefore comes back with getList still returning null, not an empty list. An empty list writes length 0 and comes back as an empty ArrayList. Callers that check for null today keep seeing the same values after a round trip.

One compatibility trap comes from adding a constructor. Once the Parcel constructor exists, Java no longer supplies the implicit no-argument constructor. The presenters receive GongGaoBean through JsonBean, so the object is probably built by a JSON library that prefers a no-argument constructor, and other code may also create one with new. I therefore add an explicit public no-argument constructor that leaves the list unset, exactly as the implicit one does now. The Parcel constructor stays protected, mirroring GgBean, so the only public way to build from a Parcel is through CREATOR.

The CREATOR name deserves a check. The wrapper will now have a static CREATOR of type Creator of GongGaoBean, and the nested GgBean keeps its own CREATOR. Inside GgBean its own field shadows the outer one, so nothing there changes meaning. In the wrapper's constructor I refer to GgBean.CREATOR explicitly so there is no doubt which one is used. The unqualified Creator type resolves the same way it does in GgBean, because the wrapper now implements Parcelable and inherits the member interface. The existing android.os.Parcel and Parcelable imports are enough, so no new import is needed.

Two comments become false and have to change. The header says only GgBean can be written and the wrapper is not Parcelable. The field comment says the list stays null because the class has no constructor or setter for it. After the change the class does have a constructor that fills the list, the Parcel one. So the field comment has to say that the list is set either by outside code or by restoring from a Parcel, that the no-argument constructor leaves it null, and that getList still returns the same list, not a copy. I leave getList itself alone, so every existing caller gets the same reference as before.

As a concrete example, take a wrapper whose list holds two GgBean entries, the first with id "1", title "a" and create_time 100. Today a caller cannot pass that wrapper to putParcelable at all and must pass getList instead. With the change, writeToParcel writes a length of 2, then for each item a non-null marker followed by its six fields in GgBean order. Reading it back through CREATOR yields a GongGaoBean whose getList has size 2, with the first element again having id "1", title "a" and create_time 100. For a wrapper built with the no-argument constructor, the parcel holds only -1, and the restored wrapper's getList returns null, just as the original's did.

Nothing about the JSON shape, the GgBean parcel layout or any getter changes. Since the wrapper's format is new, no saved data can depend on it. GgBean's format, which EditGongGaoActivity already relies on through getParcelableExtra with "gg_bean", is untouched. A future bump to the wrapper format would only affect in-process or in-task transfers, which is the normal situation for Parcel data.

A test should write a populated wrapper to a Parcel, reset the data position to 0, read it back with CREATOR, and check the list size and each element's fields, especially create_time as a long. It should repeat the round trip for a wrapper from the no-argument constructor and assert that getList is null, and once more for an empty list and assert an empty, non-null result. A newArray check that returns an array of the requested length rounds it out.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of GgBean records, each with an id, title, content, url, a numeric create_time and
- * a nickname. Only GgBean can be written to an Android Parcel. The wrapper is not Parcelable, so
- * passing data through a Parcel means sending single GgBean items or a list of them.
+ * a nickname. Both GgBean and the wrapper can be written to an Android Parcel. The wrapper writes
+ * its list as a typed list of GgBean items, so each item keeps GgBean's own field order, and a
+ * list that was never set comes back as null rather than as an empty list.
  */
 package com.g07072.gamebox.bean;
 
@@ -10,13 +11,25 @@
 
 import java.util.ArrayList;
 
-public class GongGaoBean {
+public class GongGaoBean implements Parcelable {
 
     /**
-     * Stays null until code outside this class fills it, because the class has no constructor or
-     * setter for it. getList hands out this same list, not a copy.
+     * Stays null until code outside this class fills it or it is restored from a Parcel. The
+     * no-argument constructor leaves it unset and there is no setter. getList hands out this same
+     * list, not a copy.
      */
     private ArrayList<GgBean> list;
+
+    public GongGaoBean() {
+    }
+
+    /**
+     * Restores the list written by writeToParcel. A null list stays null and an empty list stays
+     * empty. The items are read through GgBean's own CREATOR.
+     */
+    protected GongGaoBean(Parcel in) {
+        list = in.createTypedArrayList(GgBean.CREATOR);
+    }
 
     public static class GgBean implements Parcelable{
         private String id;
@@ -95,4 +108,26 @@
     public ArrayList<GgBean> getList() {
         return list;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(list);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<GongGaoBean> CREATOR = new Creator<GongGaoBean>() {
+        @Override
+        public GongGaoBean createFromParcel(Parcel in) {
+            return new GongGaoBean(in);
+        }
+
+        @Override
+        public GongGaoBean[] newArray(int size) {
+            return new GongGaoBean[size];
+        }
+    };
 }
